The agent company picker can restyle the wrong row after the wheel reuses row views. Once a row view moves to a new index, its old index still leads to it. Unselecting the old company can therefore grey out a different, currently selected one, and asking for the old index's text view returns a row showing another company.

An index should only ever lead to the row that currently stands for it. If its row has been reused elsewhere, the lookup should return null and selecting or unselecting it should do nothing. Rows that have not been reused should behave as today.

The adapter keeps a map from index to TextView so that a row can be restyled later without rebuilding it. In getItem the view is either new or the convertView that was passed in, it is cast to TextView, and map.put(index, itemText) records it under the requested index. Nothing at that point looks at whether the same view is already recorded under some other index.

That is the cause of the problem. A convertView is by nature a row that was handed out before, usually for another index. Putting it under the new index leaves the earlier entry in place, so the two keys share one view. The field comment describes the map as holding the last TextView returned for each index, and that is exactly what it holds. What selectText and getTextViewByIndex need is different: the view that stands for that index now.

A concrete sequence shows it. Call the view A. getItem(1, null, parent) inflates A and the map becomes 1 to A. The wheel scrolls and getItem(6, A, parent) reuses it, so today the map holds 1 to A and 6 to A. If 6 is the wheel's current item, A is drawn as selected. A later selectText(1, false) looks up index 1, finds A, and unselects the row that is now the chosen one. getTextViewByIndex(1) likewise returns A, although A stands for index 6.

The reverse is just as wrong. With the same map, selectText(1, true) paints row 6 as selected even when the wheel's current item is something else. Callers probably react to a wheel change by unselecting the old index and selecting the new one. Whether the fault becomes visible then depends on the order of those calls and on how far the wheel has moved, which would make it look intermittent.

What I want is an invariant: a view appears in the map under one index at most, the last one it was bound to. The right moment to establish it is when the row is recorded, because that is when the view changes its meaning. So getItem hands the index and the view to a small private recordRow, which first drops every entry pointing at that view and then puts the new one. For the sequence above, the map holds only 6 to A after the second call. selectText(1, false) then gets null, which updateItemStyle already ignores, and getTextViewByIndex(1) returns null.

I considered storing the index on the view as a tag and checking it on lookup. That would leave the stale entries in the map, and every reader would have to remember the check. The map is also protected, so a subclass reading it directly would still see the wrong view. Cleaning the map itself fixes all readers at once and keeps its type and name as they are.

I also considered a second map from view to index, which would avoid the scan. It would have to be kept in step with the first one on every put and every clear, and any subclass that touches map would break the pairing. A wheel shows only a handful of rows, and with the invariant in place the map holds no more entries than there are distinct views, so walking its values once per getItem is cheap. I prefer one structure that cannot disagree with itself.

The comparison should be by reference, since the question is whether it is the same view object. Removal has to go through the iterator, because removing from a HashMap while looping over it with a plain for statement would throw a ConcurrentModificationException. That is the only reason for the java.util.Iterator import. I let the loop run to the end instead of stopping at the first match, so the guarantee holds even if a subclass has put the same view in twice.

The ordinary cases should not change. If getItem(4, A, parent) is called when A is already under 4, the entry is removed and put straight back, and the map still holds 4 to A. If index 4 is rebuilt with a different view B, put overwrites A as it does today. A freshly inflated view matches nothing in the map, so the scan removes nothing and only the put has an effect.

Losing the entry for a reused index costs nothing in styling. When the wheel scrolls back and asks for index 1 again, getItem records whichever view it gets and styles it from the wheel's current item, as the comment just below the recording line says. A selectText call that did nothing in the meantime is therefore made good when the row is built. A view that has scrolled away but has not been reused keeps its entry, which is harmless because it still belongs to that index.

The one difference a caller can notice is that getTextViewByIndex returns null in a case where it used to return a view. Null is already what map.get gives for an index that was never built, so it is not a new kind of answer, but callers that dereference the result directly still have to be checked. I want that stated in a comment on the method. The header, the comment on the map and the one in selectText also need to say what reuse does to an index, since the present wording says nothing about it.

A test should build index 1 with no convertView, pass the resulting view back for index 6, and then check that getTextViewByIndex(1) is null and getTextViewByIndex(6) is that view. With 6 as the wheel's current item, selectText(1, false) must leave the view selected, and selectText(6, false) must still unselect it. A last case should bind the same view to the same index twice and confirm that the lookup still finds it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of agent companies to a PublishWheelView picker, showing each company's name in a
- * single-TextView row. Each getItem call records the row under its index in map. It styles the row
- * as selected when that index equals the wheel's current item. selectText and initAllToUnSelect
- * restyle views through map, so they reach only rows handed out since the last setDataList.
+ * single-TextView row. Each getItem call records the row under its index in map, and a reused row
+ * gives up the index it had before, so no two indexes lead to the same view. getItem styles the row
+ * as selected when its index equals the wheel's current item. selectText and initAllToUnSelect
+ * restyle views through map, so they reach only rows handed out since the last setDataList, each
+ * under the index it was last built for.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,12 @@
     protected PublishWheelView wheelView = null;
 
     /**
-     * Maps each index to the last TextView returned for it; emptied on setDataList because the old
-     * indexes no longer match the new data.
+     * Maps each index to the TextView that currently stands for it. Old rows come back to getItem
+     * as convertView, so a view is kept under one index only: the last one it was built for. An
+     * index whose row was reused for another index has no entry until it is built again.
+     *
+     * Rows are added through recordRow, which keeps this true. Emptied on setDataList because the
+     * old indexes no longer match the new data.
      */
     protected Map<Integer, TextView> map = new HashMap<>();
 
@@ -84,7 +91,9 @@
             view = convertView;
         }
         TextView itemText = (TextView) view;
-        map.put(index, itemText);
+        // A convertView may still be recorded under the index it showed before, so that entry has
+        // to go when the row is recorded under its new index.
+        recordRow(index, itemText);
 
         // The style follows the wheel's current item at the time the row is built: with current
         // item 2, only index 2 is drawn selected.
@@ -93,12 +102,21 @@
         return view;
     }
 
+    /**
+     * Returns the row that currently stands for the index.
+     *
+     * @param index the item index
+     * @return the row's TextView, or null if the index has not been built since the last
+     * setDataList or if its row has since been reused for another index
+     */
     public TextView getTextViewByIndex(int index) {
         return map.get(index);
     }
 
     public void selectText(int index, boolean isSelected) {
         // Does nothing for an index with no recorded view, since updateItemStyle ignores null.
+        // That includes an index whose row was reused: the view now belongs to another item and
+        // must keep that item's style. getItem styles the index afresh when it is built again.
         updateItemStyle(map.get(index), isSelected);
     }
 
@@ -106,6 +124,25 @@
         for (TextView textView : map.values()) {
             updateItemStyle(textView, false);
         }
+    }
+
+    /**
+     * Records the row under the index and drops any other index that still leads to the same view.
+     * For example, a view built for index 1 and then reused for index 6 is left under 6 only.
+     *
+     * @param index    the index the row is being built for
+     * @param textView the row, either newly inflated or reused
+     */
+    private void recordRow(int index, TextView textView) {
+        // Entries are removed through the iterator, since the map must not be changed directly
+        // while its values are being walked.
+        Iterator<TextView> rows = map.values().iterator();
+        while (rows.hasNext()) {
+            if (rows.next() == textView) {
+                rows.remove();
+            }
+        }
+        map.put(index, textView);
     }
 
     private void updateItemStyle(TextView textView, boolean isSelected) {
